A view read from the Teradata catalog never shows the comment stored for it there. Its columns and query are fetched on demand, but its description holds only what some caller has set, so a documented view looks undocumented.

The description of a catalog view should be its catalog comment, read when first asked for and again after a refresh. Reflective checks of whether the description is set should agree. A description set by a caller must win until the next refresh, and a view not yet placed in a database must still answer without error.

The class exists to give a catalog view its details lazily. Today it does so for two of them: the columns, and the query taken from the request text in DBC.Tables. The flags at the bottom of the class cover those two and nothing else, refresh touches only them, and eIsSet gives special treatment only to their features. The description falls through to what the base class holds.

That is the gap. DBC.Tables keeps a comment for each object in its CommentString column, next to the request text the class already depends on. Somebody who has documented a view in the database gets no sign of it from this object. Nothing fails; the description is just empty, which is easy to mistake for a view without a comment.

Take a view V whose catalog comment is "Monthly totals", on which nobody has called setDescription. Under the present lines getDescription is the inherited getter and should give null, and eIsSet for that feature goes straight to super and gives false. With the change, the first call to either one reads the row, getDescription gives "Monthly totals" and eIsSet gives true. For a view with a null CommentString both answers stay as they are now, null and false.

I want this to follow the shape already in place: a getter that checks a flag, a synchronized loader that checks it again, and a reset in refresh. Reading the comment while the schema builds its list of views would be the other route, but that puts the work in another class and pays for comments nobody looks at. It would also leave refresh on the view itself unable to pick up a changed comment.

Another option is to fetch CommentString together with the request text, since both sit in the same table. I decide against it. The request text may arrive in several rows and is then parsed, and a caller who only wants the comment should not pay for that parse. Tying the two together would also mean that a failure in one forces the other to be read again. A separate small query with its own flag keeps the two independent.

The description differs from the columns and the query in one important way: it is a plain attribute with a public setter that callers may well use. If I only add a lazy getter, a caller who sets "Draft" and then reads it back gets the catalog comment, because the first read triggers the load and overwrites the value. Today that caller gets "Draft", and this has to keep working.

So I override setDescription as well and let it mark the description as loaded before passing the value on. The order matters a little: a listener told about the new value may read the description at once, and with the flag already set it sees "Draft" and starts no query. The loader itself must then store its result through the super setter, which makes it plain that a loaded value is not one a caller chose.

Refresh clears the new flag along with the others. After setDescription("Draft") and then refresh, the next read goes to the catalog and gives "Monthly totals" in my example. That is what a refresh of a catalog object ought to mean, and the flag must be cleared before the refresh manager is told, because whoever it notifies may read the description immediately.

The next edge is a view with no home yet. TeradataCatalogSchema creates these objects with the plain constructor, so there is a stretch when the view has no schema. Asking for the description then is harmless today. getConnection goes through the schema to the database, so an unguarded loader would turn that harmless call into a null pointer exception. The loader therefore returns early when the schema or the database is missing, and it does so before setting the flag, so the comment is still read once the view has been added.

A null connection is another matter. There I keep the flag set and return, so the description stays as it was until a refresh, which is probably how the other two loaders behave and is worth keeping uniform. If the query throws an SQLException, the stack trace is printed, the flag is cleared, and the description keeps its former value, so the next access tries again. If the catalog has no row for the view, the value is also left alone and the load counts as done.

Filling in the value is not a user edit, so the loader turns delivery of notifications off while it runs and restores the earlier setting afterwards. Without that, merely reading a description could look like a modification to anything listening to the model.

For eIsSet the extra branch is small but necessary. Code that walks the features of a model object commonly tests eIsSet first and reads the value only when it is true. If that test did not trigger the load, such code would keep skipping the comment even though getDescription could supply it. The comment in that method names only columns and query, so it has to change too, as do the comment at the top, the class comment and the one on the flags. The last of these also needs to say that setting a description raises its flag.

One consequence to check elsewhere is that code which writes out a description when there is one, a DDL generator for instance, will probably start to see comments for catalog views. That is the desired result, but it can change such output. The extra cost is one query per view, and only for views whose description somebody actually asks about.

Tests should pin down five things. A view with a comment returns it and reports the feature as set, with the query run once over repeated reads. Calling eIsSet first, before any getter, gives the same answer. A value set by a caller survives until refresh, after which the catalog comment comes back. A newly constructed view with no schema returns null without an exception and loads properly once it belongs to one. A failing first query leaves the old value and lets the second read succeed. The existing check that the second table of the schema is of this class is unaffected, since neither the type nor the constructor changes.

@@ -1,9 +1,10 @@
 /*
- * Gives a view read from the catalog lazily loaded columns and query. getColumns and
- * getQueryExpression, and eIsSet for those features, each run a synchronized loader guarded by its
- * own flag, and refresh clears both flags. The columns come from TeradataCatalogTable's static
- * loader. The query comes from the view's request text in DBC.Tables, through
- * TeradataDdlParser.parseView.
+ * Gives a view read from the catalog lazily loaded columns, query and description. getColumns,
+ * getQueryExpression and getDescription, and eIsSet for those features, each run a synchronized
+ * loader guarded by its own flag, and refresh clears all three flags. The columns come from
+ * TeradataCatalogTable's static loader. The query comes from the view's request text in
+ * DBC.Tables, through TeradataDdlParser.parseView. The description is the view's comment in
+ * DBC.Tables, unless a caller has set another one since the last refresh.
  */
 package com.ibm.datatools.teradata.catalog;
 
@@ -25,14 +26,16 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
- * A view read from the Teradata catalog (DBC.Tables, kind V) whose columns (DBC.Columns) and
- * query (its request text) are loaded when first asked for and again after refresh.
+ * A view read from the Teradata catalog (DBC.Tables, kind V) whose columns (DBC.Columns), query
+ * (its request text) and description (its comment) are loaded when first asked for and again
+ * after refresh.
  */
 public class TeradataCatalogView extends ViewTableImpl implements ICatalogObject {
 
 	public void refresh() {
 		columnsLoaded = false;
 		queryLoaded = false;
+		descriptionLoaded = false;
 		RefreshManager.getInstance().referesh(this);
 	}
 
@@ -63,12 +66,37 @@
 		return queryExpression;
 	}
 
+	/**
+	 * Returns the view's comment from the catalog, or the description set by a caller since the
+	 * last refresh.
+	 */
+	public String getDescription() {
+		if (!descriptionLoaded) {
+			loadDescription();
+		}
+		return super.getDescription();
+	}
+
+	/**
+	 * Sets the description on this object only. It replaces the catalog comment until the next
+	 * refresh.
+	 */
+	public void setDescription(String newDescription) {
+		// Set first, so a listener that reads the description gets the new one and a later read
+		// does not load the catalog comment over it.
+		descriptionLoaded = true;
+		super.setDescription(newDescription);
+	}
+
 	public boolean eIsSet(EStructuralFeature eFeature) {
-		// Loading here makes reflective callers that test eIsSet see the loaded columns or query.
+		// Loading here makes reflective callers that test eIsSet see the loaded columns, query or
+		// description.
 		if (eFeature == columnsFeature()) {
 			getColumns();
 		} else if (eFeature == queryFeature()) {
 			getQueryExpression();
+		} else if (eFeature == descriptionFeature()) {
+			getDescription();
 		}
 		return super.eIsSet(eFeature);
 	}
@@ -79,6 +107,10 @@
 
 	private static EStructuralFeature queryFeature() {
 		return org.eclipse.datatools.modelbase.sql.tables.SQLTablesPackage.eINSTANCE.getDerivedTable_QueryExpression();
+	}
+
+	private static EStructuralFeature descriptionFeature() {
+		return org.eclipse.datatools.modelbase.sql.schema.SQLSchemaPackage.eINSTANCE.getSQLObject_Description();
 	}
 
 	private synchronized void loadColumns() {
@@ -102,6 +134,46 @@
 			e.printStackTrace();
 			super.getColumns().clear();
 			columnsLoaded = false;
+		}
+		eSetDeliver(deliver);
+	}
+
+	private synchronized void loadDescription() {
+		// A view that is not in a database yet has no connection to read from. The flag stays
+		// clear, so the comment is loaded once the view has been added to one.
+		if (descriptionLoaded || getSchema() == null || getCatalogDatabase() == null) {
+			return;
+		}
+		descriptionLoaded = true;
+		Connection connection = getConnection();
+		if (connection == null) {
+			return;
+		}
+		boolean deliver = eDeliver();
+		eSetDeliver(false);
+		try {
+			PreparedStatement s = connection.prepareStatement(
+					"SELECT CommentString FROM DBC.Tables WHERE DatabaseName=? AND TableName=?"); //$NON-NLS-1$
+			try {
+				s.setString(1, getSchema().getName());
+				s.setString(2, getName());
+				ResultSet r = s.executeQuery();
+				try {
+					// A view without a comment has a null CommentString, which leaves the
+					// description unset.
+					if (r.next()) {
+						super.setDescription(r.getString(1));
+					}
+				} finally {
+					r.close();
+				}
+			} finally {
+				s.close();
+			}
+		} catch (SQLException e) {
+			// The description stays as it was, and the next access queries again.
+			e.printStackTrace();
+			descriptionLoaded = false;
 		}
 		eSetDeliver(deliver);
 	}
@@ -152,7 +224,9 @@
 
 	/**
 	 * Load flags: false until the first load, and false again after a refresh or a failed load.
+	 * Setting a description also sets descriptionLoaded, so that the load does not replace it.
 	 */
 	private boolean columnsLoaded = false;
 	private boolean queryLoaded = false;
+	private boolean descriptionLoaded = false;
 }
